The six-month sales chart on the home screen shows bar heights only, so there is no quick way to tell whether this month is ahead of or behind last month. Comparing a half-finished month with a whole one by eye is also misleading. Under the chart, show a short line comparing this month's sales with the same days of last month, with the direction and percentage change.

The chart card is built from `salesMo` and `salesLbl`, both of length 6. Index 5 is the current month and index 4 is the previous one. `BarsView` draws the bars, and then `chartCard.addView(bars)` finishes the card apart from its tap handler. Nothing on the card states how this month compares with the last. The bars also mislead early in a month: `salesMo[5]` holds only the days so far, while `salesMo[4]` holds a full month, so the current bar almost always looks smaller.

For a fair comparison, the previous month has to be cut to the same days. `month` is the first seven characters of `today`, and the code already treats dates as strings that sort by year, month and day. The overdue checks use `dueDate<?` for exactly this reason, so stored dates are probably `yyyy-MM-dd`. That means `today.substring(7)` is the "-dd" part. Appending it to `ExpensesScr.shiftMonth(month, -1)` gives the same day last month, and that value can serve as an upper bound in a string comparison next to the existing `LIKE prefix%` pattern. If today is the 31st and last month had only 30 days, the bound "…-31" simply covers the whole of last month, which is the right result. I want one extra `db.sum` query in the same style as the others. The alternative is reusing `salesMo[4]`, but that would keep the half-month against full-month bias I want to remove.

I put the formatting in a small static helper beside `monthLabel`, because both deal with presenting the chart's months. The helper takes the two labels and the two amounts. It returns null when the previous amount is zero or less, because a percentage of nothing is meaningless, and in that case no line is shown at all. The text uses the month labels that `monthLabel` already localises, an arrow (▲ up, ▼ down, ● unchanged) and a whole-number percentage. This way it needs no new translation keys. The line is green when this month is level or ahead and red when it is behind, matching how profit figures are coloured on the same page.

Take today as the 15th. With last month's 1st–15th at 20000 and this month at 25000, the card now shows "previous → current ▲ 25%" in green. Today it shows only the bars, with no figure. With 15000 against 20000 the line reads "▼ 25%" in red. If last month had no sales up to that day, nothing is added and the card looks as it does now.

Nothing else changes. The bars, the labels, the tap handler that opens the sale report and the other cards stay as they are. The new line comes after the chart and before the card is added to `root`. A test should check that the helper returns null for a previous amount of zero or less, and that it rounds the change, for example 20000 to 25000 giving 25 with the up arrow. It should also check that the query bound for a day like the 31st still includes all of a 30-day previous month.

@@ -45,6 +45,19 @@
         } catch (Exception e) {
             return ym;
         }
+    }
+
+    /**
+     * One-line comparison of the current month's sales with the same days of the previous month,
+     * or null when the previous amount is zero or less, since no percentage can be given then.
+     * For example, 20000 before and 25000 now gives "prev → cur  ▲ 25%".
+     */
+    static String trendLine(String prevLbl, double prev, String curLbl, double cur) {
+        if (prev <= 0) return null;
+        double pct = (cur - prev) / prev * 100.0;
+        // Up, down or unchanged, followed by the size of the change rounded to a whole percent.
+        String arrow = pct > 0 ? "\u25B2" : pct < 0 ? "\u25BC" : "\u25CF";
+        return prevLbl + " \u2192 " + curLbl + "  " + arrow + " " + Math.round(Math.abs(pct)) + "%";
     }
 
     /**
@@ -482,6 +495,18 @@
         // minimum of 118dp.
         bars.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         chartCard.addView(bars);
+        // Compares this month so far with the same days of last month, so a half-finished month
+        // is not set against a whole one. The "-dd" part of today bounds last month's dates; on
+        // the 31st a shorter previous month is simply taken whole.
+        String prevMonth = ExpensesScr.shiftMonth(month, -1);
+        double prevToDate = db.sum("SELECT COALESCE(SUM(totalPkr),0) FROM bills WHERE billDate LIKE ? AND billDate<=?",
+                prevMonth + "%", prevMonth + today.substring(7));
+        String trend = trendLine(salesLbl[4], prevToDate, salesLbl[5], salesMo[5]);
+        if (trend != null) {
+            TextView t = Ui.text(a, trend, 13, salesMo[5] >= prevToDate ? Ui.GREEN : Ui.RED, true);
+            t.setGravity(Gravity.CENTER);
+            chartCard.addView(t);
+        }
         if (Roles.can(a, 21)) chartCard.setOnClickListener(v -> a.push(b -> ReportScr.create(b, "sale")));
         root.addView(chartCard);
 
